When the source-data configuration for a household-member housing-count query names a handler that does not exist, or leaves the handler name blank, the query dies with a bare NullPointerException. By then the handlers listed earlier have already done their work. Callers get no business error code, and whoever maintains the configuration gets no hint of which entry is wrong. A misconfigured chain should be rejected up front, before any handler runs, with the usual "no source address" business error. Its message should list every unusable entry, so the whole configuration can be fixed in one pass.

Today `event` loads the LysjModel for the lysjdm and processId. It rejects a missing model or an empty entry list with APPLY_LYDZ_NULL, then walks `getLydzList()`. For each entry it does `eventServiceMap.get(lydz.getLydzsxl())` and calls `doWork` on the result right away. The map holds JtcyFwtcEventService beans keyed by bean name, so a typo in lydzsxl, a blank value, or a handler bean that is not deployed all give back null. The next line then throws a NullPointerException.

That failure is bad in two ways. First, it is not a BizException, so it carries no application code and probably shows up to the caller as an unexpected system error, not a configuration problem. Second, it happens halfway through the chain. Every handler ahead of the broken entry has already run against the shared result model and may have made external queries. The result is thrown away anyway, so that work is wasted, and any side effects it had are left behind.

Take a chain configured as "handlerA" then "handlerX", where only handlerA is a bean. Under the present lines handlerA.doWork runs and fills part of resultModel. Then `eventServiceMap.get("handlerX")` returns null and `doWork` throws a NullPointerException. Under the new lines both entries are resolved first. "handlerX" has no bean, so nothing runs, and a BizException with APPLY_LYDZ_NULL's code is thrown. Its message is APPLY_LYDZ_NULL's text followed by ": handlerX". A chain with a blank entry and an unknown one, say "" and "handlerY", reports both in one message. The blank one shows up as an empty name before the comma.

I want the dispatch in two phases. First, resolve the configured list, in its own order, into a list of handler instances. Then run that list against the single result model. The resolution goes into a private helper so `event` still reads as validate, load, run. The loop then iterates handlers rather than configuration rows. Order stays exactly the list order, and the same resultModel instance still goes to every handler. The existing comment about later handlers seeing earlier writes stays true, and I keep it.

Another fix suggests itself: a null check inside the existing loop that throws on the spot. That would give a proper code but would still leave earlier handlers having run. It would also report only the first broken entry. Collecting every missing name before throwing costs one extra list and makes the error useful for repairing the configuration. I also considered silently skipping unknown entries, but that would return a result missing whole sections with no sign of why, which is worse than failing.

For the error I reuse APPLY_LYDZ_NULL's code through the same two-argument BizException constructor the file already uses, and append the offending names to its message. I use no new enum value, because the enum lives elsewhere and this case is, in substance, "no usable source address configured". Blank names are checked with `StringUtils.isBlank` before touching the map. `String.valueOf` keeps a null name printable, and `StringUtils.join` from commons-lang3, already imported, builds the list. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment describes the flow, so I extend it to mention that every entry must resolve before any handler runs.

Nothing changes for well-configured chains. The blank-lysjdm check, the null-or-empty list check and their codes are untouched, so the existing tests that expect those two codes and those that query by ID number should behave as before. Duplicate entries still run twice, as today, since that is not what this change is about.

A test should pin down several cases. A chain with one valid and one unknown name throws a BizException with APPLY_LYDZ_NULL's code, and the valid handler's `doWork` is never invoked. The message contains every unknown or blank name. A fully valid chain still calls its handlers in list order on one shared result model.

@@ -1,8 +1,10 @@
 /*
  * Runs a household-member housing-count query through a chain of handlers configured per
  * source-data code. The event method first requires a non-blank lysjdm. It then loads the
- * LysjModel for that code and the processId, and calls the handler picked for each configured
- * entry in list order. All the handlers write into one shared result model, which is returned.
+ * LysjModel for that code and the processId, and picks the handler for each configured entry.
+ * Every entry must name a known handler; otherwise the query fails with APPLY_LYDZ_NULL, listing
+ * all unusable entries, before any handler has run. The handlers are then called in list order
+ * and all write into one shared result model, which is returned.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -15,6 +17,8 @@
 import cn.syvatec.hlw.core.repository.GxYyLysjRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -56,14 +60,46 @@
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
 
+        // Every configured entry is matched to its handler before any handler runs, so a
+        // misconfigured chain fails as a whole instead of after part of it has done its work.
+        List<JtcyFwtcEventService> eventServices = resolveEventServices(lysjList);
+
         // Each handler gets this same instance, so whatever an earlier handler sets is already
         // visible to the later ones.
         JtcyFwtcQueryResultModel resultModel = new JtcyFwtcQueryResultModel();
-        for (GxYyLydz lydz : lysjList.getLydzList()) {
-            JtcyFwtcEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+        for (JtcyFwtcEventService eventService : eventServices) {
             eventService.doWork(paramsModel,resultModel);
         }
 
         return resultModel;
     }
+
+    /**
+     * 按来源地址配置顺序解析处理服务
+     *
+     * Maps each configured entry, in list order, to the handler bean named by its lydzsxl. Entries
+     * with a blank lydzsxl or with no matching bean are all collected and reported together in one
+     * APPLY_LYDZ_NULL error, so a single failure shows every broken entry of the configuration.
+     *
+     * @param lysjList
+     * @return
+     */
+    private List<JtcyFwtcEventService> resolveEventServices(LysjModel lysjList) {
+        List<JtcyFwtcEventService> eventServices = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (GxYyLydz lydz : lysjList.getLydzList()) {
+            String lydzsxl = lydz.getLydzsxl();
+            JtcyFwtcEventService eventService = StringUtils.isBlank(lydzsxl) ? null : eventServiceMap.get(lydzsxl);
+            if (eventService == null) {
+                missing.add(String.valueOf(lydzsxl));
+            } else {
+                eventServices.add(eventService);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(),
+                    ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg() + ": " + StringUtils.join(missing, ", "));
+        }
+        return eventServices;
+    }
 }
